The screenshot harness does not draw dialogs the way the device shows them. Only the most recently created dialog is considered. If that one has been dismissed while an earlier dialog is still up, the picture shows no dialog at all, and stacked dialogs show only one layer. Every dialog is pasted in the centre whatever its window gravity and offsets say, so bottom or top anchored dialogs land in the wrong place. The dimming behind a dialog is also missing. The saved PNG should show every dialog still on screen, in stacking order, where its window puts it, over a dimmed activity.

The save method draws the activity's decor view into a bitmap. It then asks ShadowDialog.getLatestDialog() for one dialog and, only if that one is showing, translates the canvas so the dialog's decor view sits exactly in the middle of the root. That is three shortcuts at once, and each of them makes the picture differ from what a phone would show for the same state.

The first is the choice of dialog. "Latest" means the last one shown, not the last one still on screen. Suppose a flow shows a confirmation dialog and then a short-lived progress dialog that is dismissed again. The latest dialog is then not showing, the condition fails, and the confirmation dialog that is really on screen is left out. When two dialogs are open, only the top one is drawn. Robolectric already records every dialog shown through ShadowDialog.getShownDialogs(), so I can walk that list and draw each dialog whose isShowing() is still true. A dialog may probably appear in that list more than once if it was shown, hidden and shown again. Drawing it twice would stack its dimming twice, and its first position in the list would understate its place in the stack. So I build a list of the showing ones and move a dialog to the end each time it recurs. The last show decides its layer, which matches how a re-shown window comes back on top.

The second shortcut is the position. The current code always uses ((root width − top width) / 2, (root height − top height) / 2). The window manager instead places a window by its LayoutParams gravity and its x and y offsets inside the display frame. android.view.Gravity.apply implements exactly that rule, including the way an x offset moves a right-anchored window leftwards and the start/end resolution against a layout direction. I pass the root's layout direction, so an RTL locale places START dialogs on the right. Calling it is better than hand-writing a switch over gravity bits, which would be easy to get subtly wrong for the combined values.

There is one edge case. A plain dialog's window attributes may carry gravity 0, which is Gravity.NO_GRAVITY. Gravity.apply would centre such a window too, as the device and the current code do. I still treat NO_GRAVITY as Gravity.CENTER. A default centred dialog then keeps the offset it gets today, to within half a pixel, and only dialogs that state a gravity move.

Take an example with a 360×720 root, because the qualifiers are w360dp-h720dp at the default density. A 320×200 dialog with centre gravity is drawn at (20, 260) today. Under the new lines it is drawn at left 0 + (360 − 320) / 2 + 0 = 20 and top 260, the same. A full-width 360×300 dialog with gravity BOTTOM is drawn at (0, 210) today, in the middle of the screen. Under the new lines it gets left 0 and top 720 − 300 = 420, flush with the bottom edge where the device shows it.

The third shortcut is the dim. A window with FLAG_DIM_BEHIND darkens everything below it by its dimAmount. Without this the screenshot shows the activity at full brightness behind the dialog, which makes it look unlike a real screen. For every drawn dialog that carries the flag, I fill the canvas with black at alpha round(dimAmount × 255) before drawing that dialog, so the dim covers the activity and any lower dialogs but not the dialog itself. With dimAmount 0.6 that gives alpha 153. I clamp the amount to 0–1 so an odd value cannot wrap the colour. Without the flag nothing is filled, as today.

I put the per-dialog work into its own static helper next to save. The loop in save then stays readable, and the placement and dimming rule lives in one spot. The helper needs Color, Rect, Gravity and WindowManager, and save needs List and ArrayList, so those imports come along. The comment on save and the class comment that speaks of "a dialog that shows over it" become false and have to say dialogs instead.

Some things stay as they are. The bitmap size, the way the root is drawn and the PNG writing do not change, and the test method still saves to the same file name. The case with no dialog at all works as before, because an empty shown list draws nothing. Dialog windows whose decor view has not been laid out still draw as nothing. That is no worse than today.

This class is a harness rather than a test that asserts, so what needs pinning down is the placement rule. A check with a bottom-gravity dialog over the 360×720 root should find its top at 420. A default dialog should stay centred. Dismissing a later dialog while an earlier one remains should still leave the earlier one in the picture, over a dimmed activity.

@@ -4,8 +4,12 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -19,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.server.StandInServer;
 
@@ -27,7 +33,7 @@
 /**
  * The start: does the host's part, as Android would start the app. Robolectric creates the
  * Application of the manifest, then this opens the launcher activity (or -Dactivity=CLASS), lets
- * the main looper settle and saves the window, with a dialog that shows over it, to
+ * the main looper settle and saves the window, with the dialogs that show over it, to
  * target/&lt;-Dscreenshot&gt;.png. The app's servers are the stand-in server, started here on a free
  * port and reached through the JVM's proxy settings. Not part of the test run:
  * mvn -B -q test -Dtest=Start -Dscreenshot=main
@@ -55,23 +61,43 @@
         save(activity, new File("target", System.getProperty("screenshot", "start") + ".png"));
     }
 
-    /** Draws the activity's window, and the latest dialog's window centred over it, into a PNG. */
+    /** Draws the activity's window, and every dialog still showing over it in the order shown, into a PNG. */
     static void save(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View top = dialog.getWindow().getDecorView();
-            canvas.save();
-            canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
-            top.draw(canvas);
-            canvas.restore();
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) { // a dialog shown again comes back on top
+                showing.remove(dialog);
+                showing.add(dialog);
+            }
+        }
+        for (Dialog dialog : showing) {
+            drawDialog(canvas, root, dialog);
         }
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Dims what lies below as FLAG_DIM_BEHIND asks, then draws the dialog's window where its gravity and offsets place it. */
+    static void drawDialog(Canvas canvas, View root, Dialog dialog) {
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            float dim = Math.max(0f, Math.min(1f, attrs.dimAmount));
+            canvas.drawColor(Color.argb(Math.round(dim * 255), 0, 0, 0));
+        }
+        View top = dialog.getWindow().getDecorView();
+        int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity; // unset means centred
+        Rect frame = new Rect();
+        Gravity.apply(gravity, top.getWidth(), top.getHeight(), new Rect(0, 0, root.getWidth(), root.getHeight()),
+                attrs.x, attrs.y, frame, root.getLayoutDirection());
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        top.draw(canvas);
+        canvas.restore();
+    }
 }
